The nearest-counter response keeps every distance and coordinate as raw text, so each screen that wants to show the closest counter, order the list by distance, or put counters on a map has to parse those strings itself. A bare parse throws on blank, missing or non-numeric values, and nothing rejects coordinates that are out of range. The model should itself offer safe numeric readings of distance and coordinates, an ordering of counters from nearest to farthest, the single nearest counter, and the counters that can be placed on a map. The raw text must stay exactly as received.

Today each Response_value holds six strings exactly as the JSON sent them: jarak, nama_loket, alamat_loket, no_hp_loket, latitude and longitude. The only accessors are plain getters that hand back that text. The field comments already warn that jarak needs an explicit parse before any numeric comparison, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The model knows what its values mean but leaves every caller to get this right alone.

The caller I know of is an adapter that takes an ArrayList of Response_value, binds one entry per row, and reports clicks for a product and for directions. A list of nearest counters is almost always shown nearest first. A directions action needs coordinates that actually parse. So the parsing, and the decision about what to do with a bad value, is likely repeated and likely inconsistent. Because the comments describe both throwing cases, an unguarded parse somewhere probably crashes on one odd entry.

What I want is a numeric view next to the raw text, not in place of it. The getters that return strings keep their names and results, because the adapter depends on them. The header's promise that values stay "exactly as the text received" remains true. I add getJarakValue, getLatitudeValue and getLongitudeValue, each returning a Double, or null when the text cannot be used. I choose null over NaN or a thrown exception because a null check is what the rest of this file already asks callers to do, as the response_value field comment shows. It also keeps the "no usable value" case separate from a real number.

All three go through one private static helper, parseNumber. It returns null for null, returns null for text that is empty after trimming, catches NumberFormatException, and rejects NaN and infinite results. The last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A distance of NaN would poison any ordering. An infinite coordinate is useless on a map.

The coordinate getters also check range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Anything outside returns null. A latitude of "95" is not a place, and passing it on to a map or a directions intent is worse than treating it as missing. On top of these getters, hasValidCoordinates is true only when both parse and both are in range.

For ordering I add a public JARAK_COMPARATOR on Response_value. It compares getJarakValue with Double.compare. Entries whose jarak does not parse sort after all readable ones, and null entries sort last of all. Null entries can occur if the array holds a JSON null, since Gson fills the list as it finds it. I write it as an anonymous Comparator so it matches the anonymous Creator classes beside it, instead of relying on lambdas the build may not enable.

On the wrapper, getResponse_valueSortedByJarak copies response_value into a new ArrayList and sorts the copy with Collections.sort. I choose a copy over sorting in place on purpose. The stored list may already be shared with an adapter, and reordering it under the adapter would change what rows show without any notify call. A null response_value gives an empty list, not an exception. Collections.sort is stable, so entries with equal distances, and all the unreadable ones, keep their original order among themselves. That is easy to reason about and to test.

getNearestLoket takes the first entry of that sorted copy. It returns null when the list is null or empty, or when even the first entry has no readable jarak. Since unreadable entries sort last, that last case means no entry has a readable distance at all. Returning such an entry as "nearest" would be a lie.

getResponse_valueWithCoordinates keeps the original order and keeps only non-null entries that pass hasValidCoordinates. This is the set that can be placed on a map or handed to a directions action without a crash.

I considered also giving a numeric view of the parcel path, or turning the fields into doubles. Either would change what goes into a Parcel and what Gson builds. The Parcel constructor and writeToParcel must stay in the same six-string order, as their comments insist. So the storage and the parcel code stay untouched, and the wrapper's own parcel methods keep their documented empty behaviour. Computing the numbers on demand costs a parse per call, which is cheap for a list this size, and it avoids a cached value going stale after setJarak or setLatitude.

Two examples. Suppose response_value holds four entries with jarak "2.5", "0.8", "abc" and null. Today a caller that parses each with Double.parseDouble throws NumberFormatException on the third entry, and NullPointerException on the fourth if it gets that far. With the new lines, getResponse_valueSortedByJarak returns the "0.8" entry, then "2.5", then "abc", then the null-jarak entry, in that order. getNearestLoket returns the "0.8" entry, and the stored list is left as it was. For coordinates, latitude " -6.2 " with longitude "106.8" gives -6.2 and 106.8, and the entry counts as having valid coordinates. Latitude "95" gives null and the entry is left out of getResponse_valueWithCoordinates. An empty longitude string does the same.

Edge cases I keep in mind: a negative jarak parses and sorts first, which I leave alone because the model does not decide what distances are legal. A jarak written with a unit suffix or a comma decimal will probably not parse and simply sorts to the end. I avoid guessing at number formats the server might use. Since Java's parser tolerates surrounding whitespace anyway, trimming first mainly makes blank strings count as missing.

The comments have to follow the change. The header gains a sentence saying numeric views and ordering sit on top of the unchanged text. The jarak comment now points to getJarakValue. The coordinate comment keeps its warning about the bare parse, and adds that the value getters return null instead of throwing.

A test should pin down that parseNumber-backed getters return null for null, "", "  ", "abc", "NaN" and "Infinity". It should check that latitude -90 and 90 are accepted while 90.0001 is not, and the same at the longitude bounds. It should confirm that sorting puts readable distances in ascending order, unreadable ones next in their original order, and nulls last. It should also confirm that the stored list is not reordered, that a null list gives an empty result and a null nearest entry, and that a list with only unreadable distances also gives a null nearest entry.

@@ -4,6 +4,8 @@
  * received. Entries are written to a Parcel with writeToParcel and rebuilt through CREATOR and the
  * Parcel constructor, and both sides must use the same six-field order. The wrapper's own parcel
  * methods write and read nothing, so a wrapper passed through a Parcel arrives with a null list.
+ * Numeric views of jarak and the coordinates, an ordering by distance and lookups for the nearest
+ * entry and for entries with usable coordinates sit on top of the raw text without changing it.
  */
 package com.bm.main.fpl.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoketTerdekatModel extends BaseObject implements Parcelable {
 
@@ -29,6 +33,55 @@
 
     public void setResponse_value(ArrayList<Response_value> response_value) {
         this.response_value = response_value;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by their numeric jarak, nearest first.
+     * Entries whose jarak cannot be read as a number go after the readable ones and null entries
+     * go last, each group keeping its original order. The stored list is not reordered; a null
+     * list gives an empty result.
+     */
+    public ArrayList<Response_value> getResponse_valueSortedByJarak() {
+        ArrayList<Response_value> sorted = new ArrayList<>();
+        if (response_value != null) {
+            sorted.addAll(response_value);
+        }
+        Collections.sort(sorted, Response_value.JARAK_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric jarak, or null when the list is null, empty or
+     * holds no entry whose jarak can be read as a number.
+     */
+    public Response_value getNearestLoket() {
+        ArrayList<Response_value> sorted = getResponse_valueSortedByJarak();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Response_value first = sorted.get(0);
+        if (first == null || first.getJarakValue() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, in their original order, whose latitude and
+     * longitude both parse to numbers within range, for example to place them on a map. A null
+     * list gives an empty result.
+     */
+    public ArrayList<Response_value> getResponse_valueWithCoordinates() {
+        ArrayList<Response_value> result = new ArrayList<>();
+        if (response_value == null) {
+            return result;
+        }
+        for (Response_value item : response_value) {
+            if (item != null && item.hasValidCoordinates()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,7 +116,7 @@
     public static class Response_value implements Parcelable {
         /**
          * Stored as text, so any numeric comparison or arithmetic on it needs an explicit parse
-         * first.
+         * first; getJarakValue does that parse and returns null when the text is not numeric.
          */
         @SerializedName("jarak")
         private String jarak;
@@ -76,6 +129,7 @@
         /**
          * Coordinates are strings, so numeric use needs parsing; Double.parseDouble throws
          * NumberFormatException on non-numeric text and NullPointerException on null.
+         * getLatitudeValue and getLongitudeValue parse instead and return null rather than throw.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -112,6 +166,37 @@
             }
         };
 
+        /**
+         * Orders entries by numeric jarak, smallest first. Entries with an unreadable jarak sort
+         * after all readable ones, and null entries sort last of all.
+         */
+        public static final Comparator<Response_value> JARAK_COMPARATOR = new Comparator<Response_value>() {
+            @Override
+            public int compare(Response_value a, Response_value b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Double jarakA = a.getJarakValue();
+                Double jarakB = b.getJarakValue();
+                if (jarakA == null && jarakB == null) {
+                    return 0;
+                }
+                if (jarakA == null) {
+                    return 1;
+                }
+                if (jarakB == null) {
+                    return -1;
+                }
+                return Double.compare(jarakA, jarakB);
+            }
+        };
+
         public String getAlamat_loket() {
             return alamat_loket;
         }
@@ -120,14 +205,46 @@
             return jarak;
         }
 
+        /**
+         * Returns jarak as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite. The raw text from getJarak is left as it is.
+         */
+        public Double getJarakValue() {
+            return parseNumber(jarak);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns latitude as a number within -90 to 90 inclusive, or null when it is missing,
+         * not numeric or out of range.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns longitude as a number within -180 to 180 inclusive, or null when it is missing,
+         * not numeric or out of range.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
         public String getNama_loket() {
             return nama_loket;
         }
@@ -158,6 +275,36 @@
 
         public void setNo_hp_loket(String no_hp_loket) {
             this.no_hp_loket = no_hp_loket;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to numbers within range.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Parses text as a finite number, returning null for null, blank or non-numeric text and
+         * for NaN or infinite results instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
